A deep link reported by the tracking SDK while the app is in the background, or before any activity is up, is silently lost. A user who taps a campaign link and switches away for a moment comes back to an ordinary screen. Such a link should be remembered and opened once the user is back on a screen of the app. Only the most recent link matters, it should open at most once, and a link that has waited more than ten minutes should be forgotten. Links that arrive while the app is in use should open immediately, as today.

The consumer at the end of the deep-link stream receives the extracted link as a string, returns early when it is empty, and then asks two questions: is the app in the foreground, and is there a top activity. Only when both hold does it hand the link to WVUrlIntercept. There is no else branch on either check, and the comment above them says as much: the link is dropped, not queued. Whether a link works therefore depends on what the user is doing at the instant the SDK answers.

That instant is not under the app's control. The SDK calls back when it has a result, and this is presumably some time after start, since it probably has to ask a server. If the user presses home or takes a phone call in between, the one callback that carries the link is spent on nothing. I see no second attempt in these lines, so the cause is simply that the decision is made once and the data is thrown away when the answer is no.

What I want is for the no case to become a later. The link has to survive until there is a screen to open it from, and something has to notice that moment. The platform already announces it: Application.ActivityLifecycleCallbacks reports each resumed activity, and initTracking already holds the Application. A resumed activity also supplies the second argument that handleIntercaptUrl needs, so I can pass it straight through instead of looking up the top activity again.

The alternative closest to hand is a retry on a delay, checking the foreground state again after a few seconds. That only moves the guess: five seconds is too short for a phone call, and a repeating check burns work while the app sits in the background. Another option is to have the activities ask for a waiting link themselves, but that spreads a concern of this class over every screen. A single registration in initTracking keeps it in one place and leaves the public methods as they are.

One slot is enough for the waiting link. If two links arrive while the app is away, opening both on return would stack pages the user did not ask for in that order, and the latest is the best guess at the intention. So a new link overwrites the old one. For the same reason, when a link can be opened at once I clear the slot first, so that an older link left there cannot open on top of a newer page at the next resume.

The link also needs an age limit. Without one, a user who taps a campaign link, leaves, and returns in the evening with the process still alive would be thrown onto a page they have long forgotten. I settle on ten minutes, which covers an interruption but not a new session. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved by a change of the wall clock. The comparison is strictly greater, so a link aged exactly ten minutes still opens.

Take a payload whose dpUrl value is "app://detail?id=7", arriving while the app is in the background. Today the string reaches the consumer, is not empty, fails the foreground check, and nothing more happens; returning two minutes later shows whatever was there before. With the new behaviour the string goes into the slot with its time. On return the first resumed activity triggers the callback, the age is 120000 ms against a limit of 600000 ms, and the link is handed to WVUrlIntercept with that activity.

If the same user comes back after eleven minutes, the age is 660000 ms, which is above the limit, so the link is discarded and the slot is left empty. And if the link arrives while the app is in the foreground with a top activity, both conditions hold at once and the link goes to the same call with the top activity, just as now. An empty string still returns before any of this, so a payload without a usable link can neither open anything nor overwrite a link that is waiting.

Opening at most once matters because opening a link probably starts another activity, and that activity will resume too. I therefore empty the slot before calling the handler, not after. If the handler leads to a further resume, the callback finds null and does nothing. It also means that a link whose handling fails is not tried again on every later resume, which would be worse than losing it.

Exceptions need a little care. The consumer's accept method declares throws Exception, so the handler may throw there, and I leave that path alone. The lifecycle method cannot declare a checked exception, and a runtime exception escaping from it would bring down an activity in the middle of resuming. I catch and drop it there, which fits the convention the class comment states for its public methods.

On threading, the lifecycle callbacks run on the main thread, and the stream is composed with a scheduler helper named io_main, so the consumer probably runs there as well. With both sides on one thread, plain static fields are sufficient and no lock is needed. That is worth confirming in the helper. I register the callbacks before the deep-link listener, so a link can never be stored without something in place to pick it up.

Some limits remain. The slot lives in memory only, so a link is lost if the process dies while waiting; saving it to disk would raise its own questions about staleness, and I do not want that here. The first activity to resume may be a short-lived opening screen, in which case the link opens from there; the immediate path has the same property, since it uses whatever activity is on top. WsmApplication calls initTracking with its own instance and a key, and that call needs no change. The class comment and the comment in the consumer both describe the dropping, so both have to be rewritten.

A test should pin down five things: a link that arrives in the background opens on the next resume with that activity; a second resume opens nothing; of two waiting links only the later one opens; a link older than ten minutes opens nothing and does not linger; and a link that arrives in the foreground opens immediately and clears any waiting one. The missing top activity deserves its own case, because it takes the same route as the background even though the foreground check passes.

@@ -3,12 +3,17 @@
  * registers a deep-link listener, starts it, and stores the start time in initTime. loginTracking
  * and registerTracking read initTime: they report the account right away if more than 5 s have
  * passed, otherwise they schedule the report on the UI thread for about 5.5 s after start.
- * Deep-link payloads are parsed as JSON for a "dpUrl" value, which goes to WVUrlIntercept only
- * while the app is in the foreground. Each public method catches and drops its exceptions.
+ * Deep-link payloads are parsed as JSON for a "dpUrl" value, which goes to WVUrlIntercept at once
+ * while the app is in the foreground. Otherwise the latest link waits in memory for the next
+ * resumed activity and is forgotten after 10 minutes. Each public method catches and drops its
+ * exceptions.
  */
 package com.obneno.app.lib_base.utils;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -43,6 +48,21 @@
     public static long initTime;
 
     /**
+     * How long a link may wait for an activity before it is considered stale.
+     */
+    private static final long PENDING_LINK_MAX_AGE_MS = 10 * 60 * 1000;
+
+    /**
+     * Latest link that could not be opened on arrival, or null if none is waiting.
+     */
+    private static String pendingLink;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingLink was stored.
+     */
+    private static long pendingLinkTime;
+
+    /**
      * Maps an id that StringUtils.isEmpty treats as empty to "0" and returns any other id as is.
      */
     private static String getTrackingId(String id) {
@@ -58,6 +78,7 @@
             InitParameters par = new InitParameters();
             par.appKey = sdkkey;
             par.channelId = InstallUtils.getChannel(application);
+            openPendingLinkOnResume(application);
             // The listener is registered before the start call on initWithKeyAndChannelId.
             Tracking.setDeepLinkListener(new IDeepLinkListener() {
                 @Override
@@ -89,12 +110,15 @@
                                 public void accept(String s) throws Exception {
                                     if (TextUtils.isEmpty(s))
                                         return;
-                                    // The link is acted on only if the app is in the foreground
-                                    // and has a top activity. Otherwise it is dropped, not queued.
-                                    if (AppUtils.isAppForeground()) {
-                                        if (ActivityUtils.getTopActivity() != null) {
-                                            new WVUrlIntercept().handleIntercaptUrl(s, ActivityUtils.getTopActivity());
-                                        }
+                                    // The link is opened right away only if the app is in the
+                                    // foreground and has a top activity. Otherwise it is kept for
+                                    // the next activity that resumes.
+                                    Activity topActivity = ActivityUtils.getTopActivity();
+                                    if (AppUtils.isAppForeground() && topActivity != null) {
+                                        pendingLink = null;
+                                        new WVUrlIntercept().handleIntercaptUrl(s, topActivity);
+                                    } else {
+                                        keepPendingLink(s);
                                     }
                                 }
                             });
@@ -107,6 +131,66 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Stores a link that cannot be opened yet, replacing any link that is already waiting.
+     */
+    private static void keepPendingLink(String link) {
+        pendingLink = link;
+        pendingLinkTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Empties the slot and returns its link, or null if there was none or it waited too long.
+     */
+    private static String takePendingLink() {
+        String link = pendingLink;
+        pendingLink = null;
+        if (SystemClock.elapsedRealtime() - pendingLinkTime > PENDING_LINK_MAX_AGE_MS) {
+            return null;
+        }
+        return link;
+    }
+
+    private static void openPendingLinkOnResume(Application application) {
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Taken before it is opened, so a resume caused by the link finds nothing.
+                String link = takePendingLink();
+                if (link == null)
+                    return;
+                try {
+                    new WVUrlIntercept().handleIntercaptUrl(link, activity);
+                } catch (Exception e) {
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     public static void loginTracking(String accountid) {
